The theme picker tells the screen that opened it nothing. Applying a theme saves it, shows the toast and closes, but the opener gets the same cancelled result as when the user backs out. Since colours are only read when screens are created, the opener keeps its old look and cannot tell that it should be recreated.

Applying should report success and say whether the saved theme is now a different one; backing out should stay a cancelled result. Other screens should also have a ready-made way to open the picker and get a plain yes or no. Saving, the toast and closing stay as they are.

The picker's job ends in onActionPerformed: it writes the id of the theme at the given position to myPref.themeType, shows the theme_saved toast and finishes the activity. It never calls setResult, so Android hands back the default, RESULT_CANCELED with no data. handleBackPress is just finish(), which gives exactly the same answer. An opener that launches the picker for a result therefore cannot tell "a new theme was saved" from "the user looked around and left".

That matters because of how themes take effect. The class comment says the app's colours read the preference when screens are next created, so a screen sitting underneath the picker keeps its old colours until something recreates it. It could compare the preference before and after by itself, but then every opener repeats the same bookkeeping. The picker knows both the old and the new value at the moment of saving, so it is the natural place to work out the answer.

I read the old themeType before overwriting it, compare it with the chosen theme's id, and put the outcome into the result as a boolean extra beside RESULT_OK. The order is important in two spots: the comparison has to come before the write, otherwise it is always equal, and setResult has to come before finish(), because finish() is what passes the result on. Doing this in onActionPerformed rather than in a button listener also covers the other ways in: the page view holder and MultiTaskCallback call the same function, so tapping a page reports just as the apply button does. Its signature stays the same, so those calls need no change.

I considered returning RESULT_OK only when the theme really changed. That would save an extra, but pressing apply on the theme already in use is a completed choice, not a cancellation, and folding the two together would lose that distinction. Recreating the opener from inside the picker is not an option either, as the picker has no reference to it. For the opening side I add a small ActivityResultContract that takes no input and returns a Boolean, so an opener does not have to know the key of the extra or the result code. The activity's base class already calls addOnContextAvailableListener, which comes from androidx.activity, so the contract type should arrive with the same library.

Take a saved theme with id A and a user who pages to a theme with id B and applies it. Today B is saved and the opener receives RESULT_CANCELED with a null intent. With the new lines B is saved just the same, and the opener receives RESULT_OK with the extra set to true, which the contract turns into true. If the user applies A again, today's result is again RESULT_CANCELED; afterwards it is RESULT_OK with the extra false, and the contract gives false. Backing out remains RESULT_CANCELED with no intent, and the contract gives false there too.

Some edges need care. A result can arrive without data, so the contract treats a null intent as false and falls back to false if the extra is missing. If the stored themeType matches no theme in the list, applying any theme counts as a change, which is right because the stored value does become a different one. An opener that starts the picker with a plain intent and ignores results notices nothing. One that already launches it for a result will now get RESULT_OK after an apply, which is the point of the change.

A test should pin down three outcomes on the activity: applying a different theme gives RESULT_OK with true, applying the current one gives RESULT_OK with false, and going back leaves RESULT_CANCELED. It should also check that themeType holds the chosen id in both apply cases. The contract's parseResult can be checked directly with those results, plus RESULT_OK with a null intent. No opener uses the contract yet; recreating a screen when it answers true is left to whichever screen adopts it.

@@ -1,8 +1,12 @@
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContract
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.R
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.databinding.ThemeSelectionBinding
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.utils.ListProvider
@@ -11,6 +15,9 @@
 /**
  * Pages through ListProvider's themes and saves the chosen one in MyPref.themeType; the app's
  * colours read it when screens are next created. Nothing in the app opens it but its intent.
+ *
+ * Applying a theme ends with RESULT_OK and [EXTRA_THEME_CHANGED]; leaving without applying ends
+ * with RESULT_CANCELED. A screen that has to follow the new colours can launch [PickTheme].
  */
 @AndroidEntryPoint
 class ThemeSelectionActivity : ThemeSelectionInjectionBase() {
@@ -42,7 +49,23 @@
 
     override fun handleBackPress() = finish()
 
+    /**
+     * Opens the picker and answers whether the saved theme is now a different one, in which case
+     * the opener has to be recreated to show it. False if the user left or applied the same theme.
+     */
+    class PickTheme : ActivityResultContract<Unit, Boolean>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, ThemeSelectionActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent?.getBooleanExtra(EXTRA_THEME_CHANGED, false) == true
+    }
+
     companion object {
+        /** Boolean extra of the result: whether the applied theme differs from the one saved before. */
+        const val EXTRA_THEME_CHANGED = "theme_changed"
+
         @JvmStatic
         fun onFirstButtonClick(binding: ThemeSelectionBinding, view: View?) {
             binding.themePager.currentItem = binding.themePager.currentItem - 1
@@ -53,11 +76,15 @@
             binding.themePager.currentItem = binding.themePager.currentItem + 1
         }
 
-        /** Saves the theme at [position] and closes the picker. */
+        /** Saves the theme at [position], reports to the opener whether it changed and closes the picker. */
         @JvmStatic
         fun onActionPerformed(activity: ThemeSelectionActivity, position: Int) {
-            activity.myPref.themeType = ListProvider.getThemeList()[position].id
+            val theme = ListProvider.getThemeList()[position]
+            // Compare before saving: afterwards the two are always equal.
+            val changed = theme.id != activity.myPref.themeType
+            activity.myPref.themeType = theme.id
             Toast.makeText(activity, R.string.theme_saved, Toast.LENGTH_SHORT).show()
+            activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_THEME_CHANGED, changed))
             activity.finish()
         }
     }
